On the participant status step of the weigh station, Next can be pressed before either status radio is chosen. When that happens the step saves an empty status and moves on, which also wipes out any status saved earlier in the session. A catch can then be recorded with no ticket status at all. Next should only be usable once the operator has picked "Valid Ticket Holder" or "Non Ticket Holder (0-15yrs)". The one exception is an existing participant whose status is locked, who must still be able to continue. Prev and the saved values must stay as they are.

Today the Next branch of buttonClick only checks that a listener is attached. It then maps the radios to a string: adult first, then child, and otherwise the empty string. It commits that value under "sessionCatchDataParticipantStatus" and sends ACTION_NEXT. The inline comment says this outright: with neither radio checked an empty string is stored, replacing any earlier value. Nothing in the fragment stops an operator from tapping Next on a fresh screen, so the gap is real and comes straight from the code.

Take two inputs. First, a new session with nothing stored: onCreateView reads "", leaves both radios in their layout state, and enables them. Tapping Next now writes "" and advances. After the change, Next starts disabled because neither radio is checked, so the tap does nothing. Checking the child radio runs the radio branch, which moves the border and re-evaluates Next. Next becomes enabled, and the tap stores "Non Ticket Holder (0-15yrs)". Second, a stored "Valid Ticket Holder" for a non-locked participant: onCreateView checks the adult radio, so Next is enabled straight away, the same as today.

I considered letting Next stay clickable and showing a message when nothing is chosen. Disabling the button is the plainer signal on a step with only two choices, and it needs nothing beyond the Button already held in mNextButton. I still keep a check inside the Next branch. buttonClick is public and could be reached some other way, so with no choice it returns early without saving or notifying the host. The early exit is a break inside the case, which leaves the switch, so Prev and the radio cases are untouched.

The awkward case is the lock. When mLoadedParticipant is true and the stored status is non-empty, both radios are disabled. If the stored string is neither of the two known values, both radios stay visible but unchecked. Requiring a checked radio would then trap the operator, since no radio can be clicked. So I record whether the lock was applied in a new field, set in both branches of the existing lock if/else. When the radios are locked, Next is always allowed. In that unrecognised locked case Next still writes "" as it does today. I am not changing that behaviour, only narrowing the Next comment so it says when this can still happen.

Two small private helpers carry the rule. One reports whether either radio is checked. The other sets mNextButton enabled when the radios are locked or a status is selected. It does nothing while mNextButton is null, which mirrors the way hideKeyboard guards on mRootView. They are called at the end of onCreateView after the lock is decided, in the radio click branch after the border update, and in the Next guard.

There is one more timing issue. The framework restores the radios' checked state from the saved view hierarchy after onCreateView, for example after a rotation. The stored preference is only written on Next, so a radio chosen before rotating may come back checked while Next was computed as disabled. Overriding onViewStateRestored to re-run the same update keeps the button in step with what is actually on screen. The support Fragment offers that callback with a Bundle argument, so no new import is needed. The border is not restored in that path today, and I leave that alone because it belongs to a different concern.

The class header comment describes Next as always saving and advancing, and says radio clicks only move the border. Both become false, so I amend them to say Next waits for a choice unless the radios are locked, and that radio clicks now also enable Next. The field comments for mListener and mLoadedParticipant stay accurate. The comment on participantStatus, saying it is assigned in every branch before being written, also stays true, because the guard exits before the assignment.

For callers nothing in the signature changes. newInstance still returns a fragment with empty arguments, and MainActivity builds it the same way for the STATUS case. The stored strings and the preference key are untouched, so saved sessions and later steps read exactly what they read today. The one visible difference is that Next is disabled on a fresh screen. Any test that walks the weigh-in flow by pressing Next on this step without checking a radio would probably stall here, so the weigh-in test flow still has to be checked for that. A check that the status fragment is the current one is unaffected.

A test should pin down several things. On a fresh screen with no stored status, Next is disabled, and calling buttonClick with the Next view neither advances nor writes the preference. Clicking either radio enables Next, and Next then stores the matching string and sends ACTION_NEXT. For an existing participant with an unrecognised non-empty stored value, both radios are disabled but Next is enabled and advancing still works. For an existing participant with "Non Ticket Holder (0-15yrs)" stored, only the child radio is visible and Next is enabled.

Prev is deliberately left free. Going back without a choice loses nothing, because Prev has never saved the status, and blocking it would only stop the operator from fixing an earlier step.

@@ -4,9 +4,11 @@
  * preferences. The stored value is one of two fixed strings, "Valid Ticket Holder" or "Non Ticket
  * Holder (0-15yrs)", or empty; onCreateView maps it back to a checked radio and a highlight
  * border, and Next maps the checked radio to a string, saves it, then asks the host to advance.
+ * Next stays disabled until one radio is checked, so a fresh choice never saves an empty status;
+ * when the radios are locked Next is always enabled.
  * For an existing participant with a recognised saved status both radios are locked and the
- * unchosen one is hidden. Radio clicks only move the highlight border; nothing is saved until
- * Next.
+ * unchosen one is hidden. Radio clicks move the highlight border and enable Next; nothing is
+ * saved until Next.
  */
 package altario.fishingderbyonline;
 
@@ -37,6 +39,11 @@
      * stored.
      */
     private boolean mLoadedParticipant;
+    /**
+     * True when onCreateView locked both radios for an existing participant with a stored status;
+     * Next is then always allowed, since the status cannot be changed on this step.
+     */
+    private boolean mStatusLocked;
 
     public WeighStationParticipantStatusFragment() {
         // Required empty public constructor
@@ -139,6 +146,7 @@
         // Example: an existing participant with "Valid Ticket Holder" stored sees only the adult
         // radio, disabled; with an unrecognised non-empty string both stay visible but disabled.
         if (mLoadedParticipant && !(sessionParticipantStatus.equals(""))) {
+            mStatusLocked = true;
             mParticipantStatusAdultRadio.setEnabled(false);
             mParticipantStatusChildRadio.setEnabled(false);
 
@@ -152,9 +160,13 @@
                 mParticipantStatusAdultRadio.setVisibility(View.INVISIBLE);
             }
         } else {
+            mStatusLocked = false;
             mParticipantStatusAdultRadio.setEnabled(true);
             mParticipantStatusChildRadio.setEnabled(true);
         }
+
+        // Next stays disabled until a status is chosen, unless the radios are locked.
+        updateNextButtonState();
 
         return mRootView;
     }
@@ -175,7 +187,15 @@
             }
             case R.id.next_button: {
                 if (mListener != null) {
-                    // Adult is tested first; with neither checked an empty string is stored,
+                    // Without a choice nothing is saved and the host is not asked to advance, so
+                    // an earlier stored value is not replaced. Locked radios skip this check.
+                    if (!mStatusLocked && !hasStatusSelected()) {
+                        updateNextButtonState();
+                        break;
+                    }
+
+                    // Adult is tested first; with neither checked (possible only when the radios
+                    // are locked on an unrecognised stored status) an empty string is stored,
                     // replacing any earlier value.
                     if (mParticipantStatusAdultRadio.isChecked()) {
                         participantStatus = "Valid Ticket Holder";
@@ -211,8 +231,36 @@
                     mParticipantStatusChildRadio.setBackgroundResource(R.drawable.true_border);
                 }
 
+                // A status is now chosen, so Next becomes available.
+                updateNextButtonState();
+
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Radio checks restored by the framework after onCreateView may differ from the stored
+        // status, so Next is re-evaluated here.
+        updateNextButtonState();
+    }
+
+    /**
+     * True when either status radio is checked.
+     */
+    private boolean hasStatusSelected() {
+        return mParticipantStatusAdultRadio.isChecked() || mParticipantStatusChildRadio.isChecked();
+    }
+
+    /**
+     * Enables Next once a status is chosen or when the radios are locked; does nothing before
+     * onCreateView has found the button.
+     */
+    private void updateNextButtonState() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(mStatusLocked || hasStatusSelected());
         }
     }
 
